Starting the main screen does more fragment work than it needs to. onCreate builds an extra booster fragment that nobody keeps, commits it, and then replaces it straight away with whatever checkOpenMain picks. Each menu tap also runs a full replace transaction, even when the chosen fragment is already on screen. These paths run on every launch and every tab tap.

The screen should place exactly one fragment at startup. Tapping the tab that is already showing should cost nothing. The fragment shown for each launch extra and each menu item must stay exactly as it is today.

Two things in the activity keep the fragment manager busy for no visible result. Near the end of onCreate, a local FragmentBooster shadows the fragmentBooster field. It is committed into frame_container, and then checkOpenMain commits its own replace. Both transactions are queued one after the other, so the second always wins. The first only creates an extra fragment instance, and the manager probably attaches it and then tears it down again during the first pass. That is wasted startup work on every cold launch, and on every relaunch from a notification or a shortcut.

The second cost is in the menu listener. For frMode, frBooster and rlEqualizer it builds a fresh transaction and replaces the container with one of the three held instances. It does this whether or not that instance is already in frame_container. Tapping the current tab again still goes through beginTransaction, replace and commit, plus the pending-action pass that follows. These are the taps users repeat most, so this is the hottest path this class owns.

checkOpenMain adds a readability cost that feeds the same problem. It repeats the same four-line transaction block in six branches, and four of those branches show fragmentBooster. Because the commit is copied into every branch, there is no single place to decide whether a commit is needed at all.

My plan is to route every fragment swap in the class through one private helper, showFragment, which takes the fragment to display. The helper asks the fragment manager which fragment it currently holds in frame_container with findFragmentById. If that is the same instance, it returns without starting a transaction. Otherwise it does the same replace and commit the code does today. The menu listener keeps its nested conditional over frMode and frBooster, with fragmentEqualizer as the fallback, and passes the result to the helper. The Constant.canClickMenu gate and the frVisual check that comes first stay where they are, so the visualizer still opens MusicPlayerActivity regardless of the flag.

checkOpenMain becomes a pure selection step. It starts from fragmentBooster as the default, switches to fragmentMode for FROM_NOTI_CALL, and switches to fragmentEqualizer only when FROM_NOTI_CHANGE_VOLUME is false and FROM equals RSActivity ignoring case. It then calls the helper once. The SharedPreferencesUtil.setTagEnable call for FIRSTMISS stays inside the FROM_NOTI_CALL branch and still runs before any display decision, so the preference is cleared exactly as often as now. The order of checks is unchanged: FROM_NOTI_CALL first, then FROM_NOTI_CHANGE_VOLUME, then FROM. A null intent falls through to the booster default. The javadoc above the method therefore stays accurate, including its note that when both boolean flags are true the mode fragment is shown. checkOpenMain stays public with the same signature.

The throwaway booster commit in onCreate goes away entirely, along with its comment about shadowing. After that, checkOpenMain issues the only startup transaction. On a first launch, findFragmentById returns null for the container, so the helper commits. When the system recreates the activity from saved state, the manager restores its own fragment instance into the container. That instance is never one of the three fresh fields built in this onCreate, so the identity check fails and the replace still happens. This matches what the current code leaves on screen.

I considered tracking the current fragment in a field instead of querying the manager. A field would also catch a second tap that arrives before the first commit has executed. However, it can drift from reality if anything else replaces frame_container. The fragments themselves may do that, which still has to be checked. It would also need resetting on recreation. findFragmentById reflects what the manager has actually executed, so it cannot report a stale fragment. The one gap is two taps within the same frame before the pending transaction runs. In that case both taps still commit, which is exactly today's behaviour, so nothing gets worse. I also considered commitNow or executePendingTransactions to close that gap. That would force synchronous work on the click path, which works against the goal.

Take a concrete example. The activity is launched with no extras, and the user taps the volume item twice. Today, onCreate commits two transactions: the local booster, then fragmentBooster via the branch for a missing FROM extra. Each tap on frBooster then commits another replace of fragmentBooster into the container, for four transactions in total. With the change, onCreate commits one transaction for fragmentBooster. Both taps find fragmentBooster already in frame_container and return at once, for one transaction in total. The user sees the same booster screen throughout.

A second example: an intent with FROM set to "rsactivity" and neither boolean flag. Today the local booster is committed and then fragmentEqualizer replaces it, so the equalizer shows. With the change, only fragmentEqualizer is committed, and the equalizer shows. Tapping frMode afterwards commits fragmentMode in both versions, because the container holds a different instance.

Beyond the helper itself, the class needs an import of android.app.Fragment so the helper can take the common supertype. FragmentManager and FragmentTransaction remain in use inside the helper. Three comments need updating. The menu listener comment should say that tapping the item already on screen does nothing. The onCreate comment should say that checkOpenMain now makes the only startup commit. The header description of menu clicks should mention the skip. The receivers, onDestroy pairing, key handling and countToAds reset are untouched.

Tests should pin down four things. Each launch extra combination ends with the same fragment in frame_container as before, including FROM_NOTI_CALL clearing FIRSTMISS and the case-insensitive RSActivity match. A tap on the already-visible item leaves the back stack and the fragment instance untouched, and the fragment's view is not recreated. A tap on a different item still swaps while canClickMenu is true and does nothing when it is false. frVisual still starts MusicPlayerActivity in both states of the flag.

@@ -2,7 +2,8 @@
  * Sets up the main screen: it colours the system bars, starts the music player and support
  * services, builds three fragments, wires a menu and registers three broadcast receivers, then
  * picks the first fragment to show from the launch intent. Menu clicks swap fragments in
- * frame_container while Constant.canClickMenu is true, but the visualizer item opens
+ * frame_container while Constant.canClickMenu is true, skipping the swap when the chosen
+ * fragment is already there, but the visualizer item opens
  * MusicPlayerActivity whatever that flag says. Every receiver registered in onCreate is
  * unregistered in onDestroy. While Constant.editing is true, volume key events are consumed here
  * and never change the volume.
@@ -10,6 +11,7 @@
 package bellatec.highvolumebosster;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -105,10 +107,10 @@
                 if (view == frVisual) {
                     startActivity(new Intent(MainActivity.this, MusicPlayerActivity.class));
                 } else if (Constant.canClickMenu) {
-                    // Each click replaces the container with one of the same three fragment
-                    // instances created above, not a fresh fragment.
-                    getFragmentManager().beginTransaction().replace(R.id.frame_container, view == frMode
-                            ? fragmentMode : view == frBooster ? fragmentBooster : fragmentEqualizer).commit();
+                    // Each click shows one of the same three fragment instances created above, not
+                    // a fresh fragment, and clicking the item already on screen does nothing.
+                    showFragment(view == frMode
+                            ? fragmentMode : view == frBooster ? fragmentBooster : fragmentEqualizer);
                 }
             }
         };
@@ -130,14 +132,8 @@
         registerReceiver(volumeBroadcast = new VolumeBroadcast(), new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
         registerReceiver(myCallReceiver = new MyCallReceiver(), new IntentFilter("android.intent.action.PHONE_STATE"));
 
-        // This local variable shadows the fragmentBooster field and commits a separate booster
-        // instance. checkOpenMain then commits its own replace, which runs after this one, so its
-        // choice is the fragment left on screen.
-        FragmentBooster fragmentBooster = new FragmentBooster();
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frame_container, fragmentBooster);
-        fragmentTransaction.commit();
+        // checkOpenMain commits the only startup transaction, so the fragment it picks is the
+        // first and only one placed in frame_container.
         checkOpenMain();
     }
 
@@ -161,47 +157,34 @@
      * fragmentBooster. If both boolean flags are true, the mode fragment is shown.
      */
     public void checkOpenMain() {
+        Fragment target = fragmentBooster;
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.getBooleanExtra("FROM_NOTI_CALL", false)) {
                 SharedPreferencesUtil.setTagEnable(this, "FIRSTMISS", false);
-
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container, fragmentMode);
-                fragmentTransaction.commit();
-            } else if (intent.getBooleanExtra("FROM_NOTI_CHANGE_VOLUME", false)) {
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container, fragmentBooster);
-                fragmentTransaction.commit();
-            } else {
+                target = fragmentMode;
+            } else if (!intent.getBooleanExtra("FROM_NOTI_CHANGE_VOLUME", false)) {
                 String from = intent.getStringExtra("FROM");
-                if (from != null) {
-                    if (from.equalsIgnoreCase("RSActivity")) {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.frame_container, fragmentEqualizer);
-                        fragmentTransaction.commit();
-                    } else {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.frame_container, fragmentBooster);
-                        fragmentTransaction.commit();
-                    }
-                } else {
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_container, fragmentBooster);
-                    fragmentTransaction.commit();
+                if (from != null && from.equalsIgnoreCase("RSActivity")) {
+                    target = fragmentEqualizer;
                 }
             }
-        } else {
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frame_container, fragmentBooster);
-            fragmentTransaction.commit();
-        }
+        }
+        showFragment(target);
+    }
+
+    /**
+     * Replaces frame_container with the given fragment, unless the fragment manager already holds
+     * that same instance there, in which case no transaction is started.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.frame_container) == fragment) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame_container, fragment);
+        fragmentTransaction.commit();
     }
 
     @Override
